The jump-to-page dialog has a field for typing a page number, but typing is poorly supported. OK stays available whatever the field holds, so an empty field or a page beyond the end of the brochure can be confirmed. The keyboard also has no key that confirms the page, so the reader must leave it and find OK. OK should be available only while the field holds a page the brochure has, and a Go key on the keyboard should confirm exactly as OK does, doing nothing while the number is not valid.

The dialog offers two ways to choose a page: a slider and the et_jump_to_page field. Today the field gets its starting text from the slider's value and nothing more. The line that fills it casts the view, sets the text and drops the reference, so this code never looks at the field again. The positive button is registered with android.R.string.ok and a JumpToPageDialogListener, and then jumpDialog.show() is called with its return value ignored.

That leaves two gaps. No code here ties the OK button to what has been typed, so it can be pressed with any content in the field. And no editor action is set on the field, so the keyboard is not told that this input ends in a confirmation. For a short brochure the slider hides both gaps, but for a long one typing is the quicker route, and that is where they matter.

Take a brochure of 12 pages, opened on page 3. The field starts with "3". If the reader changes it to "40", OK remains enabled under the present lines and the press goes to JumpToPageDialogListener with 40 in the field. With the new lines, parsePage gets "40" and 12, sees that 40 is above the page count and returns NO_PAGE, so the button is disabled as soon as the text changes. Changing the field to "7" gives 7 back, the button is enabled again, and Go on the keyboard presses it.

I could put the range check into JumpToPageDialogListener and let it refuse or clamp a bad number. By then the button has been pressed, and an alert dialog closes itself after a button press, so the reader would lose the dialog along with the mistake. Clamping is worse in another way: asking for 40 and landing on 12 looks like a fault. Disabling OK while the number is wrong keeps the dialog open and lets the reader correct it, with the start and end labels already showing the allowed range.

Another idea is to move the slider as the reader types. The slider has a PageSliderListener that receives the same inflated view, and it probably writes the slider's value back into the field. Typing the first digit of a longer number would then move the slider, which could rewrite the text under the cursor. I prefer to keep the typed text as the reader left it and only judge it.

The button can only be fetched after the dialog has been shown, because getButton returns nothing useful before the dialog has built its content. That fits well, since the builder's show() returns the AlertDialog. So I pass that result to a small helper together with the field and pageCount. The helper sets the button's state once straight away, then again after every text change. The first call matters for consistency: the button follows the field from the start and does not rely on the initial value being good.

For the keyboard, I set the Go action on the field and listen for it. The other bits of the field's existing options are kept, so only the action part changes and any flags the layout sets survive. The listener presses the real positive button through performClick, so there is still a single path for a jump: the same JumpToPageDialogListener runs, with the same Handler, and the dialog closes as it does after a tap.

One trap is that performClick runs the click listener even on a disabled view. Without a check, Go would happily confirm "40" while the button is greyed out. So the listener asks isEnabled first. It returns true for Go in both cases, because returning false would let the platform carry on and send an Enter key to the field. With a bad number, Go therefore does nothing and the keyboard stays up, ready for a correction. Any other editor action is returned as unhandled.

Parsing needs a little care. An empty field and a number too large for an int, such as "99999999999", both make Integer.parseInt throw NumberFormatException, and both simply mean that there is no such page. I use 0 for that outcome, since pages count from 1 and 0 can never be a real answer. "0" itself also falls out through the lower bound. Leading zeros are harmless: "07" is read as 7.

I deliberately do not trim spaces. The OK listener probably parses the field itself, and if I accepted " 7" while it did not, the button would promise something that the press could not deliver. Being strict here is the safe side, and a numeric keyboard should make spaces rare anyway.

The point I still want to check is the slider listener. If it does write into the field, then dragging the slider after a bad entry fires the text watcher and OK becomes available again, which is the behaviour I want. If it does not, the reader would have to fix the text by hand even after dragging. The listener is handed the view that contains the field, so the first reading is the likely one.

FlipToolActivity creates this listener with a view's activity and a number, and uses 6 for the jump-to-page item. The constructor and the meaning of type stay as they are, so those calls need no change. The comment at the head of the class describes the dialog's parts, so it should also say how the page field governs OK and what Go does.

A test should open the dialog for a 12-page brochure and check the button for "1", "12", "0", "13", an empty field and an overlong number: enabled for the first two, disabled for the rest. It should also go from "40" back to "7" and see the button return. For the keyboard, sending the Go action with "7" should trigger the OK listener once and close the dialog, while sending it with "40" should leave the dialog open and trigger nothing.

@@ -5,15 +5,22 @@
  * current quick-add suggestion, share a preview, the current page or a short link, or add a custom
  * selection. The default case builds a jump-to-page dialog. Its slider reports back through
  * PageSliderListener and its OK button through JumpToPageDialogListener, and both are given the
- * same Handler.
+ * same Handler. OK is enabled only while the dialog's page field holds a page of the brochure, and
+ * the Go key of the keyboard presses OK.
  */
 package app.brochure.cache;
 
 import android.app.Application;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.sydara.sydara.R;
 import com.sydara.sydara.v2.app.DynamicLinkActionType;
@@ -37,6 +44,9 @@
 import share.SourceItem;
 
 public final class FlipToolClickListener implements View.OnClickListener {
+    // Returned by parsePage for text that names no page. Pages count from 1, so 0 is never a page.
+    private static final int NO_PAGE = 0;
+
     // Selects which of the activity's click actions this listener runs.
     public final int type;
     public final FlipToolActivity activity;
@@ -44,6 +54,19 @@
     public FlipToolClickListener(FlipToolActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Reads the typed text as a page from 1 to pageCount. Empty text, text that is not an int and
+    // numbers outside the range all give NO_PAGE. For example, with 12 pages "7" gives 7 and "40"
+    // gives NO_PAGE.
+    private static int parsePage(CharSequence text, int pageCount) {
+        int page;
+        try {
+            page = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+        return page >= 1 && page <= pageCount ? page : NO_PAGE;
     }
 
     @Override
@@ -141,16 +164,51 @@
                     slider.setValue((float) pageIndex);
                     ((TextView) inflatedView.findViewById(R.id.tv_start)).setText(String.valueOf((int) slider.getValueFrom()));
                     ((TextView) inflatedView.findViewById(R.id.tv_end)).setText(String.valueOf((int) slider.getValueTo()));
-                    ((EditText) inflatedView.findViewById(R.id.et_jump_to_page)).setText(String.valueOf((int) slider.getValue()));
+                    EditText pageInput = (EditText) inflatedView.findViewById(R.id.et_jump_to_page);
+                    pageInput.setText(String.valueOf((int) slider.getValue()));
+                    // Only the action part is replaced, so flags set in the layout are kept.
+                    pageInput.setImeOptions((pageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
                     slider.setStepSize(1.0f);
                     slider.setLabelFormatter(PageLabelFormatter.INSTANCE);
                     slider.addOnChangeListener(new PageSliderListener(inflatedView, pageHandler, this$0));
                     com.google.android.material.dialog.MaterialAlertDialogBuilder jumpDialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this$0, R.style.AlertDialogGreenPositiveButton);
                     jumpDialog.setView(inflatedView);
                     jumpDialog.setPositiveButton(android.R.string.ok, new JumpToPageDialogListener(inflatedView, pageHandler, this$0));
-                    jumpDialog.show();
+                    // The OK button exists only once the dialog is shown, so it is bound afterwards.
+                    bindPageInput(jumpDialog.show(), pageInput, pageCount);
                 }
                 return;
         }
     }
+
+    // Enables the dialog's OK button only while pageInput holds a valid page, and lets the
+    // keyboard's Go key press that button.
+    private static void bindPageInput(AlertDialog dialog, EditText pageInput, int pageCount) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(parsePage(pageInput.getText(), pageCount) != NO_PAGE);
+        pageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                okButton.setEnabled(parsePage(text, pageCount) != NO_PAGE);
+            }
+        });
+        pageInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // performClick also works on a disabled button, so the state is checked here.
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        });
+    }
 }
